The reminder time pickers always show a 12-hour clock with AM and PM, even on a device that is set to 24-hour time. People who use 24-hour time have to translate the hour in their head and can easily choose the wrong half of the day. The pickers should follow the device's clock format as it stands when they open. A caller whose screen writes times in one fixed format should also be able to force either clock. Existing calls must keep compiling, and the stored and reported times and the code entry dialog must stay as they are.

Both picker branches in `invoke` end their `TimePickerDialog` call with a literal `false`. That argument is `is24HourView`, so every reminder picker opens as a 12-hour clock whatever the device says. Nothing in the constructor lets a caller ask for anything else. The cause is simply that the format is hard-coded in two places.

The platform already answers the question of which clock the user wants. `DateFormat.is24HourFormat(context)` from `android.text.format` returns the user's explicit choice, and falls back to the convention of the locale if there is none. The class already holds a `context`, so I can use that method directly. I would not derive the format from the locale myself, because that would ignore a user who has overridden the locale's default.

Following the device is the right default, but it should not be the only possibility. A screen that prints the reminder time in a fixed format beside the control would look inconsistent if the picker used the other one. I therefore want an optional constructor property, `is24HourView`, typed `Boolean?`. True and false force a clock, and null means that the device decides. I take the name from the platform's own parameter, so its meaning is familiar.

A plain `Boolean` with `DateFormat.is24HourFormat(context)` as its default value would be shorter, but it would read the setting when the action is constructed. This action is a `() -> Unit` that is built first and invoked later, probably on a tap. The user can switch the device format in between, and a held instance would then open with the old one. With null as the default, the lookup happens inside the call that opens the picker, so each opening uses the current setting.

The property goes last in the primary constructor and defaults to null. Kotlin calls that pass the five existing arguments, by position or by name, therefore still compile. The secondary constructor fixes `kind` at 0, which is the dialog path, so the clock format means nothing there and it needs no extra parameter. It cannot be confused with the primary one either, because the primary constructor starts with an `Int` and the secondary one does not.

The two picker branches are identical apart from the `timePicker` value given to `FetchCoroutine`, which is 0 for kind 1 and 1 for the remaining kinds. If I kept both bodies, I would have to write the format decision twice, and a later change could easily reach only one of them. I prefer a single private function, `showTimePicker`, that takes the `timePicker` value and holds the only `TimePickerDialog` call. The `when` then states just the mapping from kind to value, and that mapping stays exactly as it is now.

As an example, take a `Calendar` set to 18:30 on a device that uses 24-hour time. Today `calendar.get(11)` gives 18 and `get(12)` gives 30, but the final `false` makes the picker present this as 6:30 PM. With the new code the hour and minute are still 18 and 30. `is24HourView` is null, the platform lookup returns true, and the picker presents 18:30. On a device set to 12-hour time the lookup returns false, so the user sees the same 6:30 PM as before.

Midnight is where the present behaviour is most awkward. For a `Calendar` at five past midnight the hour is 0 and the minute is 5, and the 12-hour picker shows 12:05 AM, which is easily mistaken for noon by someone who does not use that notation. With the 24-hour clock the hour appears as 0. If a caller passes `is24HourView = false`, the 12:05 AM presentation stays, even on a device set to 24-hour time.

The result that leaves the picker does not depend on the format. `TimePickerDialog` takes its initial hour as 0 to 23 and reports the chosen hour to its listener in the same range, whether or not the 24-hour view is on. `FetchCoroutine` therefore receives the same numbers for the same chosen time, and nothing that is saved from them has to change. I want a comment at that spot, because a reader could reasonably wonder whether the hour needs converting.

Reading the time keeps its present behaviour. The old code casts `timeState.value` to `Calendar` twice, once for the hour and once for the minute. The shared function casts it once and takes both fields from that object. If the state holds something else, the cast still throws before any picker exists, as it does today. I also write `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in place of 11 and 12. Those are the values of the two constants, and since the discussion here is about hour formats, it helps that the code says it reads the 24-hour field and not `Calendar.HOUR`.

Some of the text has to move with the behaviour. The comment that explains the final `false` as a 12-hour clock would become wrong, so it goes away with the literal. The remark that one branch differs from the other only in the `timePicker` value becomes a short statement of the mapping. The opening comment of the source and the class documentation should both describe the new property, including that the dialog ignores it, since the class serves both purposes and a caller might otherwise expect an effect for kind 0.

Tests should pin down the flag that reaches the picker. With `is24HourView` left out, the picker should be in 24-hour mode when the device setting is 24-hour and in 12-hour mode when it is 12-hour. One case should construct the action, then change the setting, then invoke it, and expect the new setting to apply. That case protects the decision to look the format up at opening time. Two more should set the property to true and to false against the opposite device setting and expect the property to win.

It is also worth checking kind 1 and one other kind separately, so that the `timePicker` values 0 and 1 cannot be swapped unnoticed now that they are plain arguments to one function. A final case can open the picker at 18:30 in both modes, confirm it without touching it, and expect the listener to be given 18 and 30 each time. What remains to be checked by hand is whether the screens that open these pickers print the time in a fixed format. If one does, it can pass the matching value.

@@ -3,13 +3,15 @@
  * other kind opens a time picker seeded from a Calendar. The two MutableState fields change
  * meaning with kind: for the dialog, timeState holds a User and notificationState a Boolean, while
  * for the pickers timeState holds the Calendar. Results leave through the listeners built here,
- * which receive the states and the compose parameters.
+ * which receive the states and the compose parameters. The pickers show the clock format of the
+ * device unless is24HourView fixes one; the dialog ignores that field.
  */
 package app.callbacks
 
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.EditText
 import app.ui.callbacks.DialogDismissListener
@@ -23,13 +25,17 @@
 
 /**
  * Opens the code entry dialog or the reminder time pickers of the account settings
+ *
+ * @param is24HourView true makes the pickers show a 24-hour clock and false a 12-hour clock; null
+ * follows the clock format of the device each time a picker opens
  */
 class NotificationDialogAction(
     val kind: Int,
     val timeState: MutableState<Any?>,
     val notificationState: MutableState<Any?>,
     val context: Context,
-    val composeParams: ComposeParams
+    val composeParams: ComposeParams,
+    val is24HourView: Boolean? = null
 ) : () -> Unit {
     /**
      * Fixes kind at 0, so callers of this constructor always get the dialog path.
@@ -40,6 +46,36 @@
         context: Context,
         composeParams: ComposeParams
     ) : this(0, timeState, notificationState, context, composeParams)
+
+    /**
+     * Opens a time picker at the hour and minute of the Calendar in timeState. The timePicker value
+     * is handed on to FetchCoroutine, which receives the chosen time.
+     */
+    private fun showTimePicker(timePicker: Int) {
+        // The cast is unchecked: anything but a Calendar in timeState throws here, before a picker
+        // exists.
+        val calendar = timeState.value as Calendar
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // The device is asked on every call and not at construction, so a changed setting applies
+        // the next time a picker opens.
+        val use24HourClock = is24HourView ?: DateFormat.is24HourFormat(context)
+        // The flag only changes the presentation. TimePickerDialog takes and reports the hour as 0
+        // to 23 in both modes.
+        TimePickerDialog(
+            context,
+            2132083633,
+            FetchCoroutine(
+                notificationState = notificationState,
+                timeState = timeState,
+                composeParams = composeParams,
+                timePicker = timePicker
+            ),
+            hour,
+            minute,
+            use24HourClock
+        ).show()
+    }
 
     override fun invoke() {
         when (kind) {
@@ -91,46 +127,9 @@
                     )
                 }
             }
-            // This branch differs from the else branch only in passing timePicker 0 instead of 1
-            // to FetchCoroutine.
-            1 -> {
-                val calendar = timeState.value as Calendar
-                val hour = calendar.get(11)
-                val minute = (timeState.value as Calendar).get(12)
-                // The final false is is24HourView, so the picker shows a 12-hour clock. The hour
-                // and minute both come from the same stored Calendar.
-                TimePickerDialog(
-                    context,
-                    2132083633,
-                    FetchCoroutine(
-                        notificationState = notificationState,
-                        timeState = timeState,
-                        composeParams = composeParams,
-                        timePicker = 0
-                    ),
-                    hour,
-                    minute,
-                    false
-                ).show()
-            }
-            else -> {
-                val calendar = timeState.value as Calendar
-                val hour = calendar.get(11)
-                val minute = (timeState.value as Calendar).get(12)
-                TimePickerDialog(
-                    context,
-                    2132083633,
-                    FetchCoroutine(
-                        notificationState = notificationState,
-                        timeState = timeState,
-                        composeParams = composeParams,
-                        timePicker = 1
-                    ),
-                    hour,
-                    minute,
-                    false
-                ).show()
-            }
+            // Kind 1 reaches FetchCoroutine as timePicker 0, every remaining kind as timePicker 1.
+            1 -> showTimePicker(timePicker = 0)
+            else -> showTimePicker(timePicker = 1)
         }
     }
 }
